Every item the cursed pedestal feeds announces its milestones through a hand-written chain of threshold checks and its own copy of the chat, particle and sound code. This applies to the Hollow Chorus stick, the Colossal Root Hammer, the cursed crow and Sandai Kitetsu. Adding or retuning a milestone means touching several scattered places. The hammer's awakening sound also depends on the order of two calls. Rework the announcements so that each item's milestones and presentation live in one readable place. Every message, its order, colour, particles, sound, volume and pitch must stay exactly as players experience them now.

Today `creditMobKill` sends each kill to a per-item routine, and each routine announces its milestones on its own. `creditSoulStickKill` runs three `crossed(previous, souls, ...)` checks for 50, 100 and 150. `creditRootHammerKill` runs three more for 64, 128 and 192. `sendSandaiWarnings` runs eleven in a row against eleven private `SANDAI_*_WARNING_KILLS` constants. Each chain ends in its own helper: `sendSoulStickMessage`, `sendRootHammerMessage`, `sendSandaiMessage`, plus `sendCrowLifeMessage` for the crow. All four helpers do the same thing. They send a styled system message to the player. On a `ServerLevel` they compute the same point half a block in and 1.15 blocks above the pedestal, emit two particle bursts and play one sound. They differ only in prefix, colour, particle types and counts, spreads, speed, sound and volume.

This causes real friction. A new Sandai line means adding a constant in one place and a three-line `if` in another, and the threshold and its text end up far apart. Retuning a particle burst for one item means finding the right copy of nearly identical code. The hammer has a subtler oddity. `sendRootHammerMessage` chooses between `BEACON_ACTIVATE` and `ENCHANTMENT_TABLE_USE` by reading `isVeinSeekingAwakened` on the stack in the slot when it is called. That only works because `creditRootHammerKill` calls `awakenVeinSeeking` before the final message. Swap those two lines and the awakening line silently plays the wrong sound.

I want the milestones to be data. A small `Milestone` record holds a threshold, a message, a volume and a pitch. Each item gets one ordered table. The soul stick table holds 50, 100 and 150 at volume 0.9 with pitches 0.82, 0.96 and 1.08. The hammer table holds 64, 128 and 192 at volume 1.0 with pitches 0.72, 0.82 and 0.92. The Sandai table holds the eleven warnings from 100 to 1425 with the volumes and pitches they use now. One method, `announceMilestones`, walks a table and announces every entry that `crossed` reports for this step. The tables are in ascending order, like the old `if` chains, so two announcements in one call would still come out in the same order. In practice every caller advances by one, so at most one fires per kill.

The presentation becomes an enum, `PedestalVoice`. Each of its four constants holds a chat prefix, a colour, a default sound and its particle bursts. Each burst is a `ParticleBurst` record with the particle type, count, the three spreads and speed, copied one to one from today's `sendParticles` calls. A single `announce` method takes a voice, a `MutableComponent`, a sound, a volume and a pitch. It applies the voice's colour, sends the message, and on a server level emits the voice's bursts at the same point and plays the sound at `worldPosition` with `SoundSource.BLOCKS`. A shorter `announce` overload takes a plain string and uses the voice's prefix and default sound, which covers every milestone and most one-off lines.

The code itself suggests another route: keep the four helpers and only collapse the `if` chains into loops. That leaves the four copies of the particle and sound code, and each table would need its own loop or a functional parameter to reach the right helper. It also leaves the hammer's state-dependent sound in place. Putting presentation in the voice and thresholds in the tables separates the two concerns cleanly. The one real exception, the hammer's awakening, becomes explicit. That call passes `SoundEvents.BEACON_ACTIVATE` itself, with volume 1.0 and pitch 1.15, and no longer reads the stack.

The hammer's behaviour has to stay the same, so I check the cases. The hammer branch returns early once Vein Seeking is awakened. Kills move by exactly one from below 256. So a 64, 128 or 192 crossing can never happen in the same call as the awakening, or after it. The old helper therefore always played the enchanting table sound for those three and the beacon for the awakening line, and the new code gives exactly that. Take 255 kills with one more kill. Today `awakenVeinSeeking` runs, then `sendRootHammerMessage` reads the awakened stack and plays `BEACON_ACTIVATE` at 1.0 and 1.15. With the new code, the table finds no crossing between 255 and 256, `awakenVeinSeeking` runs, and `announce` plays `BEACON_ACTIVATE` at 1.0 and 1.15, stated directly.

The crow does not use a literal prefix. Its line is `Component.translatable("message.ghostworks.cursed_crow_life_restored", lives, 10)` styled dark purple. Its voice therefore has no prefix. The `line` helper only adds a prefix when one exists, and the crow never goes through it. `sendCrowLifeMessage` stays as a small method, so the crow branch of `creditMobKill` is unchanged. It builds the translatable component and hands it to `announce` with the voice's `PHANTOM_FLAP` at 0.9 and 1.45. The bursts are `SOUL` 24 and `SMOKE` 12, with the same spreads and speeds as now.

Now a soul stick example. With 49 souls, one kill gives 50. Today the first `if` fires and `sendSoulStickMessage` sends "Hollow Chorus: The hollow wood begins to remember every passing soul." in aqua. It emits `SOUL` 20 and `END_ROD` 10 and plays `AMETHYST_BLOCK_CHIME` at 0.9 with pitch 0.82. With the new code, the table entry for 50 is the only one `crossed(49, 50, ...)` accepts. The string overload of `announce` builds the same prefixed literal, and the voice supplies the same colour, bursts and chime, with 0.9 and 0.82 taken from the entry. At 199 to 200 no table entry fires. The slot becomes the Soul-attuned stick and the closing line is spoken at 0.9 and 1.30, as before.

The Sandai example is 1424 kills on an awakened Sandai with `awakenedSandaiWaiting` set. `previousKills` is 1424, `kills` is 1425. Today only the `SANDAI_FINAL_WARNING_KILLS` check passes, giving "Sandai Kitetsu: One final feast. Then neither flesh nor steel shall bind me." in dark red. It comes with `SOUL_FIRE_FLAME` 18, `SMOKE` 12 and `SCULK_SHRIEKER_SHRIEK` at 1.15 and 0.28. With the new code, the last entry of the Sandai table produces exactly that. The Holy Sword phase shares the same table. Kills there run from 0 to 1000, so the entries from 100 to 950 fire there and the awakened phase covers 1100 to 1425. There is still no entry at 1000, so the comment in the Holy Sword branch saying conversion comes without a warning stays true. The conversion line itself goes through `announce` with the Sandai voice at 1.0 and 0.42.

Besides the routines themselves, several other things have to change. The eleven private threshold constants disappear, and their doc comment moves to the Sandai table. The "shared message helper" comment moves to the new `announce`, and the hammer's sound comment is replaced by one at the explicit beacon call. The imports gain `ParticleOptions` for the burst record, `MutableComponent` for the component-taking `announce`, `SoundEvent` for the voice and sound parameter, and `java.util.List` for the tables and the bursts list.

None of this is visible to other code. Everything new is private, and the removed helpers and constants were private too. `creditMobKill`, `getProgress`, `getProgressMax`, `isPedestalSword`, `getItems` and `hasSword` keep their signatures and results. Game tests and the menu that drive the pedestal through `setStackInSlot` and `creditMobKill` behave as before. Saved data does not change, because `saveAdditional` and `loadAdditional` are untouched.

There is one more edge case. Table order now carries meaning. If someone later adds an entry out of order, two crossings in one call would be announced out of order. That can only happen with a step larger than one, which no current caller takes. I say in the doc comments that tables are kept ascending.

For tests, the existing game tests already pin the Holy Sword to Sandai conversion and the soul stick becoming Soul-attuned, and those must keep passing. A useful addition would drive a soul stick from 49 to 50 and a hammer from 255 to 256 and check that the counters and the awakened state are what they were. The hammer case should still stop counting after awakening. A Sandai at 1499 should still try to spawn the boss on the next kill.

@@ -18,13 +18,16 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
@@ -41,6 +44,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * Block entity for the cursed pedestal, which also serves as the MenuProvider that opens
  * CursedPedestalMenu on this instance.
@@ -52,21 +57,90 @@
     public static final int CURSED_BONUS_MAX = 7;
     public static final int SOUL_STICK_KILLS_REQUIRED = 200;
     /**
-     * Sandai warning thresholds. The Holy Sword phase counts from 0 up to 1000, so the warnings
-     * from 100 to 950 fire then. The awakened Sandai phase runs from 1000 to 1500, so the warnings
-     * from 1100 to 1425 fire then.
-     */
-    private static final int SANDAI_WHISPER_WARNING_KILLS = 100;
-    private static final int SANDAI_MORE_WARNING_KILLS = 200;
-    private static final int SANDAI_TASTE_WARNING_KILLS = 350;
-    private static final int SANDAI_HUNGER_WARNING_KILLS = 500;
-    private static final int SANDAI_POWER_WARNING_KILLS = 640;
-    private static final int SANDAI_BLOOD_WARNING_KILLS = 800;
-    private static final int SANDAI_HANDS_WARNING_KILLS = 950;
-    private static final int SANDAI_AWAKENED_HUNGER_WARNING_KILLS = 1100;
-    private static final int SANDAI_DESPAIR_WARNING_KILLS = 1200;
-    private static final int SANDAI_CLAIM_WARNING_KILLS = 1325;
-    private static final int SANDAI_FINAL_WARNING_KILLS = 1425;
+     * Soul stick milestones on the way to the 200 souls that make it Soul-attuned. Every table
+     * below is kept in ascending threshold order, which is the order its lines are announced in.
+     */
+    private static final List<Milestone> SOUL_STICK_MILESTONES = List.of(
+            new Milestone(50, "The hollow wood begins to remember every passing soul.", 0.9F, 0.82F),
+            new Milestone(100, "A distant lantern answers the chorus within the wood.", 0.9F, 0.96F),
+            new Milestone(150, "The path between lights is almost bound.", 0.9F, 1.08F));
+
+    /**
+     * Colossal Root Hammer milestones on the way to the 256 kills that awaken Vein Seeking.
+     */
+    private static final List<Milestone> ROOT_HAMMER_MILESTONES = List.of(
+            new Milestone(64, "The roots taste the first offering. Stone beginneth to whisper.", 1.0F, 0.72F),
+            new Milestone(128, "The buried veins reveal their paths. Continue the feeding.", 1.0F, 0.82F),
+            new Milestone(192, "The hammer straineth against its mortal limit.", 1.0F, 0.92F));
+
+    /**
+     * Sandai warnings. The Holy Sword phase counts from 0 up to 1000, so the warnings from 100 to
+     * 950 fire then. The awakened Sandai phase runs from 1000 to 1500, so the warnings from 1100
+     * to 1425 fire then.
+     */
+    private static final List<Milestone> SANDAI_MILESTONES = List.of(
+            new Milestone(100, "I hear each life fall. Feed me, bearer.", 0.55F, 0.62F),
+            new Milestone(200, "More... thou hast scarcely begun.", 0.65F, 0.55F),
+            new Milestone(350, "Their fear hath a pleasing taste. Bring me another.", 0.70F, 0.52F),
+            new Milestone(500, "Why dost thou pause? My hunger knoweth no patience.", 0.75F, 0.50F),
+            new Milestone(640, "At last... I feel the power stirring.", 0.75F, 0.48F),
+            new Milestone(800, "The holy shell weakeneth. Soon, thou shalt behold my edge.", 0.85F, 0.45F),
+            new Milestone(950, "Thinkest thou thy hands can hold my power?", 0.90F, 0.42F),
+            new Milestone(1100, "I am awake, yet still thou leavest me starving.", 0.95F, 0.40F),
+            new Milestone(1200, "A little longer, bearer, and thou shalt know true despair.", 1.00F, 0.36F),
+            new Milestone(1325, "Thy will groweth faint. Good. Let mine take its place.", 1.05F, 0.33F),
+            new Milestone(1425, "One final feast. Then neither flesh nor steel shall bind me.", 1.15F, 0.28F));
+
+    /**
+     * One announcement in a progress table. It fires on the kill that moves the count from below
+     * the threshold to at or above it, with the given sound volume and pitch.
+     */
+    private record Milestone(int threshold, String message, float volume, float pitch) {
+    }
+
+    /**
+     * One particle burst, emitted with the given count, spreads and speed around the point 1.15
+     * blocks above the pedestal.
+     */
+    private record ParticleBurst(ParticleOptions type, int count, double spreadX, double spreadY, double spreadZ,
+            double speed) {
+    }
+
+    /**
+     * How each pedestal item speaks: its chat prefix and colour, its default sound and its
+     * particle bursts. The crow speaks only through a translated line, so it has no prefix.
+     */
+    private enum PedestalVoice {
+        HOLLOW_CHORUS("Hollow Chorus: ", ChatFormatting.AQUA, SoundEvents.AMETHYST_BLOCK_CHIME,
+                new ParticleBurst(ParticleTypes.SOUL, 20, 0.28, 0.34, 0.28, 0.022),
+                new ParticleBurst(ParticleTypes.END_ROD, 10, 0.20, 0.28, 0.20, 0.014)),
+        COLOSSAL_ROOT_HAMMER("Colossal Root Hammer: ", ChatFormatting.DARK_GREEN, SoundEvents.ENCHANTMENT_TABLE_USE,
+                new ParticleBurst(ParticleTypes.HAPPY_VILLAGER, 24, 0.32, 0.35, 0.32, 0.025),
+                new ParticleBurst(ParticleTypes.REVERSE_PORTAL, 18, 0.26, 0.28, 0.26, 0.020)),
+        CURSED_CROW(null, ChatFormatting.DARK_PURPLE, SoundEvents.PHANTOM_FLAP,
+                new ParticleBurst(ParticleTypes.SOUL, 24, 0.30, 0.35, 0.30, 0.025),
+                new ParticleBurst(ParticleTypes.SMOKE, 12, 0.22, 0.28, 0.22, 0.015)),
+        SANDAI_KITETSU("Sandai Kitetsu: ", ChatFormatting.DARK_RED, SoundEvents.SCULK_SHRIEKER_SHRIEK,
+                new ParticleBurst(ParticleTypes.SOUL_FIRE_FLAME, 18, 0.22, 0.28, 0.22, 0.020),
+                new ParticleBurst(ParticleTypes.SMOKE, 12, 0.18, 0.20, 0.18, 0.010));
+
+        @Nullable
+        private final String prefix;
+        private final ChatFormatting color;
+        private final SoundEvent sound;
+        private final List<ParticleBurst> bursts;
+
+        PedestalVoice(@Nullable String prefix, ChatFormatting color, SoundEvent sound, ParticleBurst... bursts) {
+            this.prefix = prefix;
+            this.color = color;
+            this.sound = sound;
+            this.bursts = List.of(bursts);
+        }
+
+        MutableComponent line(String message) {
+            return Component.literal(prefix == null ? message : prefix + message);
+        }
+    }
 
     /**
      * Set to true only when a Holy Sword turns into Sandai. It gates the Sandai branch of
@@ -193,14 +267,15 @@
             // conversion below runs without a warning.
             int previousKills = Ghostworks.getHolySwordKills(stack);
             int kills = previousKills + 1;
-            sendSandaiWarnings(player, previousKills, kills);
+            announceMilestones(player, PedestalVoice.SANDAI_KITETSU, SANDAI_MILESTONES, previousKills, kills);
             if (kills >= HOLY_KILLS_REQUIRED) {
                 // The Sandai is a new stack. Besides its awakened mark, only the kill count, set
                 // to 1000, comes across from the Holy Sword.
                 ItemStack sandai = new ItemStack(Ghostworks.SANDAI_KITETSU.get());
                 Ghostworks.markPedestalAwakenedSandai(sandai);
                 Ghostworks.setHolySwordKills(sandai, HOLY_KILLS_REQUIRED);
-                sendSandaiMessage(player, "The Holy Sword doth crack. Sandai Kitetsu awakeneth.", 1.0F, 0.42F);
+                announce(player, PedestalVoice.SANDAI_KITETSU,
+                        "The Holy Sword doth crack. Sandai Kitetsu awakeneth.", 1.0F, 0.42F);
                 // The flag must be set before setStackInSlot. That call triggers
                 // onContentsChanged, which keeps the flag only because the new stack is already
                 // marked as awakened.
@@ -216,7 +291,7 @@
             // at 1500 and every later kill tries again.
             int previousKills = Math.max(HOLY_KILLS_REQUIRED, Ghostworks.getHolySwordKills(stack));
             int kills = Math.min(SANDAI_BOSS_KILLS_REQUIRED, previousKills + 1);
-            sendSandaiWarnings(player, previousKills, kills);
+            announceMilestones(player, PedestalVoice.SANDAI_KITETSU, SANDAI_MILESTONES, previousKills, kills);
             Ghostworks.setHolySwordKills(stack, kills);
             if (kills >= SANDAI_BOSS_KILLS_REQUIRED && level instanceof ServerLevel serverLevel
                     && Ghostworks.spawnDemonSlayerBoss(serverLevel, worldPosition)) {
@@ -239,166 +314,103 @@
         int souls = Math.min(SOUL_STICK_KILLS_REQUIRED, previous + 1);
         SoulStickItem.setSouls(stick, souls);
 
-        if (crossed(previous, souls, 50)) {
-            sendSoulStickMessage(player, "The hollow wood begins to remember every passing soul.", 0.82F);
-        }
-        if (crossed(previous, souls, 100)) {
-            sendSoulStickMessage(player, "A distant lantern answers the chorus within the wood.", 0.96F);
-        }
-        if (crossed(previous, souls, 150)) {
-            sendSoulStickMessage(player, "The path between lights is almost bound.", 1.08F);
-        }
+        announceMilestones(player, PedestalVoice.HOLLOW_CHORUS, SOUL_STICK_MILESTONES, previous, souls);
         if (souls >= SOUL_STICK_KILLS_REQUIRED) {
             ItemStack attuned = new ItemStack(Ghostworks.SOUL_ATTUNED_STICK.get());
             items.setStackInSlot(SWORD_SLOT, attuned);
-            sendSoulStickMessage(player, "Two hundred souls kindle the wood. The stick is Soul-attuned.", 1.30F);
+            announce(player, PedestalVoice.HOLLOW_CHORUS,
+                    "Two hundred souls kindle the wood. The stick is Soul-attuned.", 0.9F, 1.30F);
         }
         setChangedAndSync();
     }
 
     /**
-     * Shared message helper. The chat line always goes to the player, while the particles and
-     * chime, centred 1.15 blocks above the pedestal, are produced only on a server level.
-     */
-    private void sendSoulStickMessage(Player player, String message, float pitch) {
-        player.sendSystemMessage(Component.literal("Hollow Chorus: " + message).withStyle(ChatFormatting.AQUA));
+     * Once Vein Seeking is awakened, the hammer stops counting. Otherwise kills are capped at 256,
+     * with messages at 64, 128 and 192. Example: 255 becomes 256, the hammer awakens, and the
+     * early return blocks any later kill.
+     */
+    private void creditRootHammerKill(Player player, ItemStack hammer) {
+        if (ColossalRootHammerItem.isVeinSeekingAwakened(hammer)) {
+            return;
+        }
+
+        int previousKills = ColossalRootHammerItem.getPedestalKills(hammer);
+        int kills = Math.min(256, previousKills + 1);
+        ColossalRootHammerItem.setPedestalKills(hammer, kills);
+
+        announceMilestones(player, PedestalVoice.COLOSSAL_ROOT_HAMMER, ROOT_HAMMER_MILESTONES, previousKills, kills);
+        if (kills >= 256) {
+            ColossalRootHammerItem.awakenVeinSeeking(hammer);
+            // The awakening is the one hammer line that plays the beacon sound instead of the
+            // voice's enchanting table sound, so it names its sound itself.
+            announce(player, PedestalVoice.COLOSSAL_ROOT_HAMMER,
+                    PedestalVoice.COLOSSAL_ROOT_HAMMER.line(
+                            "Vein Seeking awakeneth! Sixty-four kindred blocks shall answer one blow."),
+                    SoundEvents.BEACON_ACTIVATE, 1.0F, 1.15F);
+        }
+        setChangedAndSync();
+    }
+
+    /**
+     * The translated message receives the crow's current lives and a fixed maximum of 10 as its
+     * two arguments.
+     */
+    private void sendCrowLifeMessage(Player player, ItemStack crow) {
+        announce(player, PedestalVoice.CURSED_CROW,
+                Component.translatable(
+                        "message.ghostworks.cursed_crow_life_restored",
+                        CursedCrowItem.getLives(crow),
+                        10),
+                PedestalVoice.CURSED_CROW.sound, 0.9F, 1.45F);
+    }
+
+    /**
+     * Announces, in table order, every milestone that this step crosses. Each threshold is
+     * checked on its own with crossed. Since every caller advances the count by exactly one, at
+     * most one milestone fires per kill.
+     */
+    private void announceMilestones(Player player, PedestalVoice voice, List<Milestone> milestones,
+            int previous, int current) {
+        for (Milestone milestone : milestones) {
+            if (crossed(previous, current, milestone.threshold())) {
+                announce(player, voice, milestone.message(), milestone.volume(), milestone.pitch());
+            }
+        }
+    }
+
+    /**
+     * True only when this step moves from below the threshold to at or above it. Example:
+     * crossed(99, 100, 100) is true and crossed(100, 101, 100) is false, so a count held at a cap
+     * never fires twice.
+     */
+    private static boolean crossed(int previousKills, int kills, int threshold) {
+        return previousKills < threshold && kills >= threshold;
+    }
+
+    /**
+     * Speaks a literal line with the voice's prefix and its default sound.
+     */
+    private void announce(Player player, PedestalVoice voice, String message, float volume, float pitch) {
+        announce(player, voice, voice.line(message), voice.sound, volume, pitch);
+    }
+
+    /**
+     * Shared message helper. The chat line, styled in the voice's colour, always goes to the
+     * player, while the voice's particles, centred 1.15 blocks above the pedestal, and the given
+     * sound are produced only on a server level.
+     */
+    private void announce(Player player, PedestalVoice voice, MutableComponent text, SoundEvent sound,
+            float volume, float pitch) {
+        player.sendSystemMessage(text.withStyle(voice.color));
         if (level instanceof ServerLevel serverLevel) {
             double x = worldPosition.getX() + 0.5;
             double y = worldPosition.getY() + 1.15;
             double z = worldPosition.getZ() + 0.5;
-            serverLevel.sendParticles(ParticleTypes.SOUL, x, y, z, 20, 0.28, 0.34, 0.28, 0.022);
-            serverLevel.sendParticles(ParticleTypes.END_ROD, x, y, z, 10, 0.20, 0.28, 0.20, 0.014);
-            serverLevel.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.9F, pitch);
-        }
-    }
-
-    /**
-     * Once Vein Seeking is awakened, the hammer stops counting. Otherwise kills are capped at 256,
-     * with messages at 64, 128 and 192. Example: 255 becomes 256, the hammer awakens, and the
-     * early return blocks any later kill.
-     */
-    private void creditRootHammerKill(Player player, ItemStack hammer) {
-        if (ColossalRootHammerItem.isVeinSeekingAwakened(hammer)) {
-            return;
-        }
-
-        int previousKills = ColossalRootHammerItem.getPedestalKills(hammer);
-        int kills = Math.min(256, previousKills + 1);
-        ColossalRootHammerItem.setPedestalKills(hammer, kills);
-
-        if (crossed(previousKills, kills, 64)) {
-            sendRootHammerMessage(player, "The roots taste the first offering. Stone beginneth to whisper.", 0.72F);
-        }
-        if (crossed(previousKills, kills, 128)) {
-            sendRootHammerMessage(player, "The buried veins reveal their paths. Continue the feeding.", 0.82F);
-        }
-        if (crossed(previousKills, kills, 192)) {
-            sendRootHammerMessage(player, "The hammer straineth against its mortal limit.", 0.92F);
-        }
-        if (kills >= 256) {
-            ColossalRootHammerItem.awakenVeinSeeking(hammer);
-            sendRootHammerMessage(player, "Vein Seeking awakeneth! Sixty-four kindred blocks shall answer one blow.", 1.15F);
-        }
-        setChangedAndSync();
-    }
-
-    private void sendRootHammerMessage(Player player, String message, float pitch) {
-        player.sendSystemMessage(Component.literal("Colossal Root Hammer: " + message).withStyle(ChatFormatting.DARK_GREEN));
-        if (level instanceof ServerLevel serverLevel) {
-            double x = worldPosition.getX() + 0.5;
-            double y = worldPosition.getY() + 1.15;
-            double z = worldPosition.getZ() + 0.5;
-            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 24, 0.32, 0.35, 0.32, 0.025);
-            serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, x, y, z, 18, 0.26, 0.28, 0.26, 0.020);
-            // The sound is chosen at call time. Because awakenVeinSeeking runs before the final
-            // message, that message plays the beacon sound, while the 64, 128 and 192 messages
-            // play the enchanting table sound.
-            serverLevel.playSound(null, worldPosition,
-                    ColossalRootHammerItem.isVeinSeekingAwakened(items.getStackInSlot(SWORD_SLOT))
-                            ? SoundEvents.BEACON_ACTIVATE
-                            : SoundEvents.ENCHANTMENT_TABLE_USE,
-                    SoundSource.BLOCKS, 1.0F, pitch);
-        }
-    }
-
-    /**
-     * The translated message receives the crow's current lives and a fixed maximum of 10 as its
-     * two arguments.
-     */
-    private void sendCrowLifeMessage(Player player, ItemStack crow) {
-        player.sendSystemMessage(Component.translatable(
-                        "message.ghostworks.cursed_crow_life_restored",
-                        CursedCrowItem.getLives(crow),
-                        10)
-                .withStyle(ChatFormatting.DARK_PURPLE));
-        if (level instanceof ServerLevel serverLevel) {
-            double x = worldPosition.getX() + 0.5;
-            double y = worldPosition.getY() + 1.15;
-            double z = worldPosition.getZ() + 0.5;
-            serverLevel.sendParticles(ParticleTypes.SOUL, x, y, z, 24, 0.30, 0.35, 0.30, 0.025);
-            serverLevel.sendParticles(ParticleTypes.SMOKE, x, y, z, 12, 0.22, 0.28, 0.22, 0.015);
-            serverLevel.playSound(null, worldPosition, SoundEvents.PHANTOM_FLAP, SoundSource.BLOCKS, 0.9F, 1.45F);
-        }
-    }
-
-    /**
-     * Each threshold is checked on its own with crossed. Since every caller advances the count by
-     * exactly one, at most one warning fires per kill.
-     */
-    private void sendSandaiWarnings(Player player, int previousKills, int kills) {
-        if (crossed(previousKills, kills, SANDAI_WHISPER_WARNING_KILLS)) {
-            sendSandaiMessage(player, "I hear each life fall. Feed me, bearer.", 0.55F, 0.62F);
-        }
-        if (crossed(previousKills, kills, SANDAI_MORE_WARNING_KILLS)) {
-            sendSandaiMessage(player, "More... thou hast scarcely begun.", 0.65F, 0.55F);
-        }
-        if (crossed(previousKills, kills, SANDAI_TASTE_WARNING_KILLS)) {
-            sendSandaiMessage(player, "Their fear hath a pleasing taste. Bring me another.", 0.70F, 0.52F);
-        }
-        if (crossed(previousKills, kills, SANDAI_HUNGER_WARNING_KILLS)) {
-            sendSandaiMessage(player, "Why dost thou pause? My hunger knoweth no patience.", 0.75F, 0.50F);
-        }
-        if (crossed(previousKills, kills, SANDAI_POWER_WARNING_KILLS)) {
-            sendSandaiMessage(player, "At last... I feel the power stirring.", 0.75F, 0.48F);
-        }
-        if (crossed(previousKills, kills, SANDAI_BLOOD_WARNING_KILLS)) {
-            sendSandaiMessage(player, "The holy shell weakeneth. Soon, thou shalt behold my edge.", 0.85F, 0.45F);
-        }
-        if (crossed(previousKills, kills, SANDAI_HANDS_WARNING_KILLS)) {
-            sendSandaiMessage(player, "Thinkest thou thy hands can hold my power?", 0.90F, 0.42F);
-        }
-        if (crossed(previousKills, kills, SANDAI_AWAKENED_HUNGER_WARNING_KILLS)) {
-            sendSandaiMessage(player, "I am awake, yet still thou leavest me starving.", 0.95F, 0.40F);
-        }
-        if (crossed(previousKills, kills, SANDAI_DESPAIR_WARNING_KILLS)) {
-            sendSandaiMessage(player, "A little longer, bearer, and thou shalt know true despair.", 1.00F, 0.36F);
-        }
-        if (crossed(previousKills, kills, SANDAI_CLAIM_WARNING_KILLS)) {
-            sendSandaiMessage(player, "Thy will groweth faint. Good. Let mine take its place.", 1.05F, 0.33F);
-        }
-        if (crossed(previousKills, kills, SANDAI_FINAL_WARNING_KILLS)) {
-            sendSandaiMessage(player, "One final feast. Then neither flesh nor steel shall bind me.", 1.15F, 0.28F);
-        }
-    }
-
-    /**
-     * True only when this step moves from below the threshold to at or above it. Example:
-     * crossed(99, 100, 100) is true and crossed(100, 101, 100) is false, so a count held at a cap
-     * never fires twice.
-     */
-    private static boolean crossed(int previousKills, int kills, int threshold) {
-        return previousKills < threshold && kills >= threshold;
-    }
-
-    private void sendSandaiMessage(Player player, String message, float volume, float pitch) {
-        player.sendSystemMessage(Component.literal("Sandai Kitetsu: " + message).withStyle(ChatFormatting.DARK_RED));
-        if (level instanceof ServerLevel serverLevel) {
-            double x = worldPosition.getX() + 0.5;
-            double y = worldPosition.getY() + 1.15;
-            double z = worldPosition.getZ() + 0.5;
-            serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 18, 0.22, 0.28, 0.22, 0.020);
-            serverLevel.sendParticles(ParticleTypes.SMOKE, x, y, z, 12, 0.18, 0.20, 0.18, 0.010);
-            serverLevel.playSound(null, worldPosition, SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.BLOCKS, volume, pitch);
+            for (ParticleBurst burst : voice.bursts) {
+                serverLevel.sendParticles(burst.type(), x, y, z, burst.count(),
+                        burst.spreadX(), burst.spreadY(), burst.spreadZ(), burst.speed());
+            }
+            serverLevel.playSound(null, worldPosition, sound, SoundSource.BLOCKS, volume, pitch);
         }
     }
 
